The four clock checks in this activity can print a message their own readings contradict. Each compares the starting time with a fresh clock reading per test, so a clock set back between the two tests is reported as moving forward. The same logic is also written out four times, and its verdict can only be seen on standard output. Every check should judge one pair of readings, so a tick after the second reading no longer counts, and the verdict should be obtainable for given times. Method names and message texts stay.

The four methods checkClockDirection, verifyClockFlow, reportClockTicks and logClockState have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is smaller than t1, then asks whether yet another reading equals t1, and prints one of three lines. So one call can read the clock three times, and the two conditions are not about the same moment. The chain looks like a three-way comparison of two numbers, but it really compares t1 with two different numbers.

That matters because the final else is treated as proof that time moved forward. It proves less: the first later reading was not below t1, and the second later reading was not equal to t1. Nothing there says that the second one was above t1. A wall clock can be set back at any moment, by the user or by a network time correction, and these methods exist precisely to notice that.

Take t1 as 1000, with the next readings 1000 and 400. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was looked at. The drop happens after that pair and is simply outside the check.

A second example goes wrong the other way. With t1 at 1000 and later readings of 1005 and 1000, the present code passes over the first branch and then prints "Time stood still!", although it has already seen the clock at 1005. Judging only the pair 1000 and 1005 gives the forward message. Both cases are rare, since the readings sit very close together, but the cause is plain and the cure is small.

The cure is to read the clock exactly twice, keep both values, and decide from those two. Then the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the earlier one, and the last branch really does mean above. I put the two readings in one private static method, printClockDirection, and let all four checks call it, so the rule lives in a single place.

The smallest repair would be a second local variable in each of the four methods. That removes the wrong verdicts but leaves four copies that have to be kept in step, and the double reading is exactly the sort of slip that survives by being copied. Since all four need the same correction anyway, I prefer to make it once.

I also want the decision separated from the clock. As things stand, the only way to reach the backward branch is to have the system time change during the call, and the only evidence is text on System.out. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, gives the verdict a value, and its static method between takes two long readings and returns one of them. It touches no clock and prints nothing, so any pair can be tried directly.

Each constant carries its own message, so the three texts are written once, beside the outcome they describe. A method returning the message string would be shorter, but then a caller or a test would have to recognise the outcome by its wording. The enum stays package-private, which matches the access of the four checks themselves, and it adds nothing to the activity's public face.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That clock is meant not to run backwards, so "Time travelling, woo hoo!" would become unreachable and the check would lose its point. The subject is the wall clock, and currentTimeMillis() remains the right source.

Inside between I compare the two values directly and do not look at the sign of their difference. For real clock values a subtraction would be safe, but the method accepts any two longs, and a pair such as Long.MIN_VALUE and 1 would overflow and flip the answer. The direct comparison has no such corner and reads like the conditions it replaces.

There is one visible shift in results besides the mended errors. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between its two tests. The new code looks at 1000 and 1000 and prints "Time stood still!". Both readings usually fall within the same millisecond, so that message is likely to become slightly more common. I accept this, since it is the honest answer for the pair, and waiting for a tick would change what a call costs.

The order of work in the shared method is deliberate. Both readings are taken before ClockDirection is mentioned, so the first use of the enum, which has to load and initialise it, falls after the measurement and cannot stretch the interval. Printing also comes last. Each call still produces exactly one line on standard output.

The four methods keep their names, their package-private access, their void return and the fact that they are called on an instance, so anything in the package that uses them compiles as before. I do not fold them into one method, because whether some of them have callers elsewhere still has to be checked, and the duplication that hurts is in the bodies. The opening comment calls the other methods standalone helpers, which stops being true for the clock checks, so it has to say that they share one comparison.

A test should pin down between with 1000 and 400 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus the Long.MIN_VALUE and 1 pair giving FORWARD to guard against a later rewrite as a subtraction. It should also hold each constant to its exact message, since those texts are what a reader of the output sees. The four checks depend on the real clock, so for them it is enough to assert that a call prints one of the three messages and nothing more.

@@ -3,8 +3,8 @@
  * an AspectJ around closure to AspectDispatcher. The closure's run method calls a static body
  * method that performs the framework onCreate and then sets this activity's layout. A static
  * StaticPart, built once when the class loads, describes the onCreate execution and is shared by
- * all instances. The other methods are standalone helpers for printing, clock checks, new Dates,
- * wrapped failures and an empty loop.
+ * all instances. The other methods are helpers for printing, clock checks, new Dates, wrapped
+ * failures and an empty loop; the clock checks all share one comparison of two clock readings.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -22,6 +22,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Nvttaf5Activity extends Activity {
+
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockDirection between(long start, long end) {
+            if(end < start) {
+                return BACKWARD;
+            } else if(end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Filled by the static block below before any onCreate can run; makeJP depends on it being
@@ -56,14 +90,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate() {
@@ -91,14 +118,7 @@
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // The real onCreate body runs inside the aspect's around advice.
@@ -124,25 +144,11 @@
     }
 
     void reportClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinIdle() {
@@ -155,4 +161,16 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. The verdict rests on these two
+     * readings alone; a change of the clock after the second one is not seen.
+     */
+    private static void printClockDirection() {
+        // Both readings come before the first use of ClockDirection, so loading the enum does not
+        // fall between them.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).getMessage());
+    }
 }
